When an existing note is opened for editing and its stored data cannot be shown, the screen gives no sign of it. The form may stay completely empty because no local note matches the id, or a dropdown may not reflect a stored value it does not recognise. Leave enough in the device log to tell these cases apart and identify the note, without changing what the user sees.

Opening a note has two quiet dead ends. In `loadItem`, the result of `dao.getById` is followed by `?: return@launch`, so an id with no matching row ends the coroutine and leaves every field blank. In `setSpinner`, the selection only happens when `idx >= 0 && spinner != null`, so an unlisted value and a missing spinner both fall through in the same silence. Someone looking at a half-filled form cannot tell whether the note is absent locally, the stored value is unexpected, or a tag has drifted. The second case matters most, because a later save probably takes whatever the spinner shows and so replaces the stored value.

I want each of these outcomes to write one warning, and nothing else to change. A Toast would be more visible, but the person editing can do little about an unlisted value, and it would alter the screen's behaviour. Adding the unknown value to the options is also tempting, but that is a decision about which values are acceptable, and I would rather have evidence first. `Log.w` from the platform is enough, with a tag constant in the class so all the messages can be filtered together.

In `loadItem` I read `itemId!!` into a local `id` before the query, so the id looked up is exactly the id reported. With an id such as "nota-1" and no row, the present lines return without a trace; the new ones log that there is no local row for id=nota-1 and then return just as before. When a row is found, the same `setText` calls follow. I do not log successful loads, since they explain nothing.

In `setSpinner` the combined condition becomes two early exits, because the causes differ: a missing spinner is a mistake in the form's tags, while an index of -1 is a matter of data. Take options of "", "CORDOBA" and "SALTA". A stored "Cordoba" gives -1 because `indexOf` compares exactly; today the selection is simply skipped, and afterwards it is still skipped but the log names the note id, the tag, the value and the position the spinner keeps. The quotes around the value make stray spaces visible. A stored "SALTA" gives index 2 and is selected both before and after, and an empty string gives index 0, so a note without a choice produces no warning. A null value is not in the options either, so it is reported, printed as null.

The messages carry only the id, the tag, the value of the dropdown and the position it keeps, never the note's title or text, which have no place in a device log. A test should pin down that an unknown id leaves the fields empty and yields one warning, that an unlisted value leaves the selection alone and yields one warning, and that a listed or empty value selects its position with none.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,6 +35,13 @@
 import kotlinx.coroutines.withContext
 
 class NotasEditActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Log tag for the warnings about stored data that the form cannot show.
+         */
+        const val TAG = "NotasEditActivity"
+    }
+
     private lateinit var binding: ActivityEditBinding
     private lateinit var repo: DCRepository
     /**
@@ -125,8 +133,13 @@
     private fun loadItem() {
         CoroutineScope(Dispatchers.Main).launch {
             // itemId is non-null here because onCreate only calls this when isNew is false. If no
-            // row matches, the form stays empty.
-            val i = withContext(Dispatchers.IO) { dao.getById(itemId!!) } ?: return@launch
+            // row matches, the form stays empty and only the log says why.
+            val id = itemId!!
+            val i = withContext(Dispatchers.IO) { dao.getById(id) }
+            if (i == null) {
+                Log.w(TAG, "loadItem: no local row for id=$id, form left empty")
+                return@launch
+            }
             findField("fecha")?.setText(i.fecha); findField("titulo")?.setText(i.titulo)
             findField("texto")?.setText(i.texto); findField("imagen")?.setText(i.imagen)
             findField("links")?.setText(i.links)
@@ -139,10 +152,20 @@
 
     private fun setSpinner(tag: String, options: List<String>, value: String?) {
         val spinner = binding.formContainer.findViewWithTag<android.widget.Spinner>(tag)
+        if (spinner == null) {
+            Log.w(TAG, "setSpinner: id=$itemId has no spinner tagged '$tag', value '$value' not shown")
+            return
+        }
         // An empty stored value gives index 0, the placeholder. A value not in the list gives -1,
-        // so the spinner stays where it is.
+        // so the spinner stays where it is. That is logged because the next save stores the
+        // position shown, not the old value.
         val idx = options.indexOf(value)
-        if (idx >= 0 && spinner != null) spinner.setSelection(idx)
+        if (idx < 0) {
+            Log.w(TAG, "setSpinner: id=$itemId tag=$tag value '$value' is not an option, " +
+                "spinner stays at position ${spinner.selectedItemPosition}")
+            return
+        }
+        spinner.setSelection(idx)
     }
 
     private fun saveItem() {
